When an inline list or table is wrapped in its inline-block div, only vertical-align moves to the wrapper. Styles that place the element among its neighbours, such as float or a percentage width, stay on the inner element, where they act against the wrapper instead of the surrounding text. Let whoever constructs the converter name further style properties that the wrapper should take over, in addition to vertical-align. Constructing it without arguments must give exactly today's output. Asking for display to be moved should be refused with an IllegalArgumentException, since the converter sets that property itself.

The converter puts an inline list or table inside a new div styled display:inline-block and turns the element itself into display:block. The wrapper's style string starts with display:inline-block; and then gains whatever the loop finds in the node's style map under the names in VERTICAL_ALIGN_STYLES, each of which is also removed from the node. As the comments describe it, that set is about vertical-align only, so every other property stays on the inner element.

That is right for vertical-align, but it is not the only property that describes how a box relates to what surrounds it. Once the div exists, the div is what sits in the line. A float left on the inner element floats inside the wrapper, so the neighbouring text no longer flows around it. A percentage width on the inner element is measured against a wrapper that itself shrinks to fit its content, not against the original container. The need comes from the list of names being fixed, not from the way values are moved.

I don't want to simply add float and width to the constant. That would change the markup for every inline list or table already going through the converter with either property, and whether the move is wanted depends on the pipeline. SimplifierFactory creates the converter with no arguments, so that form has to keep its present meaning. An additional constructor that takes the extra property names fits: the no-argument one delegates with an empty set, and the loop walks a per-instance set that always begins with the names in the constant.

Take a list styled display:inline-block, vertical-align:middle and float:left. Today the wrapper gets display:inline-block;vertical-align:middle; and float:left remains on the list. With float named at construction, the wrapper gets display:inline-block;vertical-align:middle;float:left; and both properties are gone from the list's own map. With the no-argument constructor the same list still yields display:inline-block;vertical-align:middle;, because the set then holds only what the constant holds.

One name has to be refused. If display were accepted, a node that is an inline-table would produce display:inline-block;display:inline-table; on the wrapper, and the later declaration would win, undoing the conversion. Removing display from the node's map before the rest of the wrapping runs would probably also upset any later check of whether the node was an inline-table. Ignoring the name silently would hide a mistake in the caller's setup, so an IllegalArgumentException at construction is clearer than odd markup much later.

Order matters a little, because a shorthand and one of its longhands can both be named, and whichever is written last wins. I use a LinkedHashSet so vertical-align comes first and the caller's names follow in the order their set iterates. A caller who names both margin and margin-left should therefore pass an ordered set, and the constructor comment says so. Copying the names also means that changing the caller's set afterwards has no effect on a converter already in use.

Names are matched exactly against the keys of the style map. I don't expand margin into its four sides or fold case, since that would mean guessing how the map stores its keys; that is probably lower-case property names as written, but it is worth confirming before someone relies on a shorthand. A name the node doesn't carry is skipped by the existing null check, so naming float does nothing to a table without one. The comments that speak only of vertical-align need to mention the additional names too, or they would understate what the wrapper receives.

A test should pin four things. The no-argument converter gives the same wrapper style as before for a node with vertical-align and float, with float still on the node. A converter told to move float puts it on the wrapper after vertical-align and takes it off the node. A named property that is absent leaves no trace in the wrapper style. Finally, a set containing display throws IllegalArgumentException from the constructor, before any node is touched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites nodes whose style makes them inline tables or inline blocks. A list or table element is
- * moved into a new div styled display:inline-block, which takes over the node's vertical-align,
+ * moved into a new div styled display:inline-block, which takes over the node's vertical-align
+ * and any further styles named at construction,
  * and the node itself becomes display:block. Any other inline-table just gets display:inline-block
  * and a pattern-type attribute. Edits go into the StyledNode's maps and are written back with
  * applyToElement; finish does nothing.
@@ -13,12 +14,40 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class InlineTableConverter implements PostProcessor{
+    // Names of the styles the wrapper takes over from the wrapped node, in the order written.
+    private final Set<String> wrapperStyles;
+    
+    /**
+     * Creates a converter whose wrapper takes over vertical-align only.
+     */
+    public InlineTableConverter() {
+        this(Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a converter whose wrapper takes over further styles besides vertical-align, for
+     * example float or width. Names must match the keys of the node's style map exactly. They are
+     * written in the iteration order of the given set, so pass an ordered set when naming both a
+     * shorthand and one of its longhands.
+     * @param extraWrapperStyles style names to move from the wrapped list or table to the wrapper
+     * @throws IllegalArgumentException if display is named, as the converter sets it itself
+     */
+    public InlineTableConverter(Set<String> extraWrapperStyles) {
+        if (extraWrapperStyles.contains("display")) {
+            throw new IllegalArgumentException("display is set by the converter and cannot be moved");
+        }
+        Set<String> styles = new LinkedHashSet<String>(VERTICAL_ALIGN_STYLES);
+        styles.addAll(extraWrapperStyles);
+        wrapperStyles = Collections.unmodifiableSet(styles);
+    }
+    
     @Override
     public void transform(Node node) throws CheckedLoggingException {
         StyledNode styledNode = new StyledNode(node);
@@ -62,7 +91,7 @@
     }
     
     /**
-     * 用display:inline-block的包装元素包住节点，vertical-align移到包装元素上
+     * 用display:inline-block的包装元素包住节点，vertical-align以及构造时指定的其他样式移到包装元素上
      * @param styledNode
      * @throws CheckedLoggingException
      */
@@ -89,8 +118,9 @@
         StringBuilder styleBuilder = new StringBuilder();
         styleBuilder.append("display:inline-block;");
         // For example, vertical-align:middle yields "display:inline-block;vertical-align:middle;"
-        // and the key is removed from the node's own map.
-        for (String style : VERTICAL_ALIGN_STYLES) {
+        // and the key is removed from the node's own map. Styles named at construction follow
+        // vertical-align in the same form, e.g. "float:left;".
+        for (String style : wrapperStyles) {
             String value = styledNode.getStyleMap().get(style);
             if (value != null) {
                 styledNode.getStyleMap().remove(style);
